Log lines that are written close together can end up in the text file in a different order from the calls that made them. Each line also carries the time at which it reached the disk, not the time of the call, and around midnight or a full hour it can land in the next file. That makes the log unreliable for following a sequence of events. Lines should appear in call order, stamped with the time of the call and filed under that time. Logging must stay in the background, and existing calls, file names and line format must keep working as they are.

The trouble sits in how LogWirte hands over its work. Once it has checked isWrite, it gives the pool a separate Runnable for every call, and the pool has 10 threads. Two calls made one after the other therefore become two independent tasks, and nothing decides which of them opens the file first. The comment above the execute call admits as much.

The second half of the problem is the clock. The task creates its Date inside run, so the value depends on when a thread gets round to the line. That same Date picks the file through dateFormat and is also printed in front of the text. Under load, a line can claim a later moment than the event it describes, and it can be filed under the wrong day or hour.

This matters because DebugLogger sends its d, i, e and w lines through LogWirte with one and the same LOG prefix. They all compete for the same file, so an error can show up above the debug line that led to it. The printed time only has seconds, and the reader cannot sort the lines back afterwards.

Take two calls with prefix "log" and format "yyyy-MM-dd", made at 23:59:59 on 2024-05-01, first with text "connect" and then with "write". Suppose the task for "write" gets to the file at once and the one for "connect" only starts a second later. Today "write" goes to log2024-05-01.txt, while "connect" goes to log2024-05-02.txt as "2024-05-02 00:00:00  |  connect". With the new behaviour both are in log2024-05-01.txt, "connect" first, and both lines begin with "2024-05-01 23:59:59".

The simplest fix would be to shrink the pool to one thread. I prefer not to, because pool is a package-level field and other classes in the package could be using it; their tasks would then wait behind log output. I have not checked whether any do. One thread would also leave the timestamp wrong unless the Date moved as well. A lock around the file write does not help either: it stops two tasks from writing at once but still lets them arrive in any order.

So I keep the pool and put a queue of my own in front of it. Each call adds a LogLine holding the prefix, text, format and time. A single writer task takes lines from the front until nothing is left. The boolean writing records whether such a task is queued or running, and a call starts one only when it is false. At any moment at most one of the pool's threads is busy with logging, and that is what gives the order.

The time and the place in the queue have to be settled together. If the Date were taken before entering the lock, two threads could read the clock in one order and join the queue in the other. Creating the LogLine inside the synchronized block closes that gap. The clock itself can still be set back by the user or the system, and then the printed times follow it, but the lines remain in call order.

The delicate spot is the moment the writer stops. If it found the queue empty and cleared the flag in two separate steps, a line added in between would see writing still true, start nothing, and sit there until some later call. That is why nextLine looks at the queue, sets the flag and polls under the same lock that LogWirte uses. I also set writing to true only after execute has returned, so a refused task does not leave the flag stuck and block all later logging.

Failures need care because one task now serves many lines. At present an exception ends only its own task, after being printed. I keep the try and catch inside the loop, so a bad line prints its stack trace and the next one still gets its turn. Empty text currently leaves run with a return; that has to become a continue, or one empty message would end the run with the flag still set. If the log directory is null because storage was not mounted at init, each line still fails and is printed as before.

I deliberately carry the Date and the pattern in LogLine, not a finished file name. Building the SimpleDateFormat in the calling thread would be neat, but an invalid pattern would then throw at the caller, where today it is only printed in the background. Formatting in the writer keeps that unchanged, and the calling thread does no more than create a small object and take a short lock. No file work happens while the lock is held.

There is a cost: files with different prefixes are no longer written in parallel. For short appended lines I think that is a fair price, and a burst simply waits longer in memory. The waiting line now holds its time as well, so the delay no longer shows in the log. The header comment describes every call as its own job on the 10 threads, so it has to change along with the code.

A test should send a few hundred numbered lines with one prefix from one thread, wait for the pool to go idle, and check that the numbers rise without gaps or repeats. A second one should put an empty text and an invalid pattern between two good lines and expect both good lines in the file. A third should hold the writer back across a change of the hour and check that a line using "yyyy-MM-dd-HH" goes to the file of the hour in which it was called. It is also worth writing, letting the queue run dry, and writing again, since that exercises the restart.

@@ -1,10 +1,10 @@
 /*
  * Appends log lines to text files on external storage in the background. init records whether
  * writing is on and, only if storage is mounted, builds the directory <storage>/Android/<app
- * name>/log/. Each write call is queued on a shared pool of 10 threads, which appends a
- * timestamped line to a file named from the prefix and the date. If storage was not mounted at
- * init, the directory stays null and every queued write fails inside its task, where the error is
- * only printed.
+ * name>/log/. Each write call puts its line, with the time of the call, into one queue. A single
+ * writer task on the shared pool appends the lines in call order, each to a file named from its
+ * prefix and date. If storage was not mounted at init, the directory stays null and every queued
+ * line fails when its turn comes, where the error is only printed.
  */
 package com.android.mltcode.blecorelib.utils;
 
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,10 @@
     private static String mRelPath;
     private static boolean isWrite;
     private static final String PATH = "/Android/";
+    // Lines not yet written, oldest first. Also the lock that guards writing.
+    private static final Queue<LogLine> pending = new LinkedList<LogLine>();
+    // True while a writer task is queued or running.
+    private static boolean writing;
 
     public static void init(Context context, boolean isWrite) {
         FileUtils.isWrite = isWrite;
@@ -58,21 +64,43 @@
     public static void LogWirte(final String prefix, final String text, final String dateFormat) {
         if (!isWrite)
             return;
-        // The timestamp and file name come from when the task runs, not when it was queued. With
-        // up to 10 tasks running at once, lines may land in the file out of call order.
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
+        // The line takes its time under the same lock as its place in the queue, so two threads
+        // cannot get the one in a different order from the other.
+        synchronized (pending) {
+            pending.add(new LogLine(prefix, text, dateFormat));
+            if (!writing) {
+                pool.execute(writer);
+                writing = true;
+            }
+        }
+    }
+
+    // Returns null, and marks the writer as stopped, when no line is waiting.
+    private static LogLine nextLine() {
+        synchronized (pending) {
+            writing = !pending.isEmpty();
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Writes the waiting lines one by one until none is left. Never runs twice at once.
+     */
+    private static final Runnable writer = new Runnable() {
+        @Override
+        public void run() {
+            LogLine line;
+            while ((line = nextLine()) != null) {
                 try {
-                    if (TextUtils.isEmpty(text))
-                        return;
+                    if (TextUtils.isEmpty(line.text))
+                        continue;
                     // dateFormat picks the file name, giving prefix + date + ".txt". "yyyy-MM-dd"
                     // makes one file per day and "yyyy-MM-dd-HH" one per hour.
-                    SimpleDateFormat sdformat = new SimpleDateFormat(dateFormat);
-                    Date time = new Date();
+                    SimpleDateFormat sdformat = new SimpleDateFormat(line.dateFormat);
+                    Date time = line.time;
                     String subLog = sdformat.format(time);
                     File path = new File(mRelPath);
-                    File file = new File(mRelPath + prefix + subLog + ".txt");
+                    File file = new File(mRelPath + line.prefix + subLog + ".txt");
                     if (!path.exists()) {
                         path.mkdirs();
                     }
@@ -82,7 +110,7 @@
                     sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String currTime = sdformat.format(time);
                     StringBuffer sb = new StringBuffer(currTime);
-                    sb.append("  |  ").append(text);
+                    sb.append("  |  ").append(line.text);
                     sb.append("\n");
                     // The file is opened in append mode, so existing lines are kept, and the text
                     // is encoded with the platform default charset.
@@ -94,7 +122,23 @@
                 }
 
             }
-        });
+        }
+    };
+
+    /**
+     * One line waiting to be written, with the time of the call that made it.
+     */
+    private static class LogLine {
+        final String prefix;
+        final String text;
+        final String dateFormat;
+        final Date time = new Date();
+
+        LogLine(String prefix, String text, String dateFormat) {
+            this.prefix = prefix;
+            this.text = text;
+            this.dateFormat = dateFormat;
+        }
     }
 
     /**
